This lambda can run one of three composables, but the choice is a bare int: 0 for the vehicle row, 1 for the theme wrapper, anything else for the navigation helper. To get the second or third target, a caller has to know those numbers. It also has to list its arguments as flag, content, value, even though every target takes value first. Add named variant values and a simple way to build each of the three variants with arguments in the targets' own order. Existing constructors and dispatch must behave exactly as today.

Today the class keeps five captured values, and invoke switches on `variant`. Case 0 forwards to `BookingVehicleRowKt.restartVehicleRowContent`, case 1 to `ThemeKt.b`, and the default branch to `NavComposeUtils_androidKt.a`. Each call passes value, flag, content and changedFlags, then the composer and the unboxed int. The four-argument constructor fixes the variant at 0. The five-argument constructor accepts any int. So the only way to reach the theme or navigation target is to pass a literal 1 or some other number, and no name in the class says what those numbers mean.

The second awkwardness is argument order. Both constructors take flag, content, value, changedFlags. The targets all take value, flag, content, changedFlags. The constructor comment points this out itself. A caller that reads the target signature and then builds the lambda has to shuffle the first three arguments. Since value is an int and flag a boolean, a mistake here usually fails to compile. Even so, it is friction every time.

I want two things. First, named constants for the three variants, so the switch and any caller read as intent rather than magic numbers. Second, one static factory per variant whose parameters follow the target's order, value first. A factory is the right shape here. I could add another constructor with value first, because `(int, boolean, Function2, int)` would be a distinct signature. But a third constructor would give the class three overlapping constructors and still leave callers passing a number for the variant. Named factories make the variant part of the call's name.

The constants have to be `static final int` with literal initialisers so they can serve as switch labels. I give the vehicle row 0 and the theme 1, which match today's labels exactly. The navigation constant gets 2. The switch keeps its `default` branch for the navigation call, not a new `case 2`. That way any other value a caller passes today, such as 5, still ends up in `NavComposeUtils_androidKt.a` as before. Rejecting unknown values would be a behaviour change nobody asked for, so I leave it out. The header comment's "any other value" wording stays true.

The four-argument constructor uses the vehicle-row constant instead of the literal 0. Its comment, "Fixes variant at 0", stays accurate because the constant's value is 0. The public fields and both constructors keep their signatures, so nothing that builds the lambda today has to change. Each factory only forwards to the five-argument constructor, passing the arguments in that constructor's order along with the matching constant. Construction stays in one place.

For example, `new ThemedContentLambda(true, c, 7, 0, 1)` invoked with a composer and `Integer.valueOf(3)` calls `ThemeKt.b(7, true, c, 0, composer, 3)`, both now and afterwards. Under the new lines, the theme factory called as `(7, true, c, 0)` builds an object with variant 1 and the same fields, so invoking it gives the identical call. A lambda built with variant 5 goes through the default branch to the navigation helper, both before and after the change.

Edge cases are few. The navigation factory stores 2, which lands in the default branch as intended. The vehicle-row factory gives the same result as the four-argument constructor, so there are now two ways to build that variant. That is acceptable, because the factory's purpose is the consistent, target-ordered argument list. No new imports are needed: `Function2` is already imported, and the constants are plain ints.

A test should check that each factory sets `variant` to the expected constant, and that value, flag, content and changedFlags land in the matching fields. It should also check that the constants equal 0, 1 and 2, so the old numeric callers stay consistent. Finally, a variant outside those three should still go through the default branch, and the four-argument constructor should still produce variant 0.

@@ -14,7 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentLambda implements Function2 {
-    // Selects which function invoke() dispatches to.
+    // Runs BookingVehicleRowKt.restartVehicleRowContent.
+    public static final int VARIANT_VEHICLE_ROW = 0;
+    // Runs ThemeKt.b.
+    public static final int VARIANT_THEME = 1;
+    // Runs NavComposeUtils_androidKt.a; any value other than the two above does the same.
+    public static final int VARIANT_NAVIGATION = 2;
+
+    // Selects which function invoke() dispatches to, one of the VARIANT_ constants.
     public final int variant;
     public final int value;
     public final boolean flag;
@@ -26,7 +33,7 @@
      * takes value first.
      */
     public ThemedContentLambda(boolean flag, Function2 content, int value, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_VEHICLE_ROW;
         this.value = value;
         this.flag = flag;
         this.content = content;
@@ -41,10 +48,10 @@
         int intValue = ((Integer) changedObject).intValue();
         Composer composer = (Composer) composerObject;
         switch (this.variant) {
-            case 0:
+            case VARIANT_VEHICLE_ROW:
                 vehicleRowContent = BookingVehicleRowKt.restartVehicleRowContent(this.value, this.flag, this.content, this.changedFlags, composer, intValue);
                 return vehicleRowContent;
-            case 1:
+            case VARIANT_THEME:
                 themeContent = ThemeKt.b(this.value, this.flag, this.content, this.changedFlags, composer, intValue);
                 return themeContent;
             default:
@@ -64,4 +71,28 @@
         this.value = value;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Creates a lambda that runs BookingVehicleRowKt.restartVehicleRowContent, taking the
+     * arguments in the same order the target receives them.
+     */
+    public static ThemedContentLambda vehicleRow(int value, boolean flag, Function2 content, int changedFlags) {
+        return new ThemedContentLambda(flag, content, value, changedFlags, VARIANT_VEHICLE_ROW);
+    }
+
+    /**
+     * Creates a lambda that runs ThemeKt.b, taking the arguments in the same order the target
+     * receives them.
+     */
+    public static ThemedContentLambda theme(int value, boolean flag, Function2 content, int changedFlags) {
+        return new ThemedContentLambda(flag, content, value, changedFlags, VARIANT_THEME);
+    }
+
+    /**
+     * Creates a lambda that runs NavComposeUtils_androidKt.a, taking the arguments in the same
+     * order the target receives them.
+     */
+    public static ThemedContentLambda navigation(int value, boolean flag, Function2 content, int changedFlags) {
+        return new ThemedContentLambda(flag, content, value, changedFlags, VARIANT_NAVIGATION);
+    }
 }
